In the picture-in-picture participant list, a tile only ever shows a participant's camera. When someone shares their screen, the tile keeps showing their face, or just the avatar if their camera is off, so the viewer misses what is being presented.

A remote participant's tile should show their screen share while it is live, and go back to the camera when the share is muted or ends. If a share has no video ready yet, the camera should stay up. The local user's own tile should keep showing their camera, so that they don't see their own screen repeated inside itself.

The tile's video is chosen in two places in onBindViewHolder, and both hard-code the same source. The flow behind the collectors maps every change of the participant's video track list to getTrackPublication(Track.Source.CAMERA), and the immediate attach further down asks for the same publication. A screen share does change the list, so videoTrackPubFlow emits again, but it emits the camera publication once more. Nothing here ever asks for Track.Source.SCREEN_SHARE, and that is the whole cause.

Take a remote participant with a live camera and an unmuted screen share whose video track is ready. Today both places yield the camera track, so the share never appears. With the new choice both yield the screen share track. If the same participant has no camera publication, today's lookup gives null and the tile has only the avatar to show; afterwards it has the share. A participant without any share gets the camera publication under both versions.

The simplest approach would be to put a screen share lookup in front of the camera lookup with an elvis operator. That is not enough, because a muted share still has a publication and would win over a working camera. A publication whose track has not arrived yet would win as well, and would leave the renderer with nothing to draw. So selectPublication takes the share only when it is not muted and its track is a VideoTrack, and returns the camera publication in every other case.

Once the choice depends on mute state, the track list alone is not a sufficient trigger, since muting a share need not change that list. When a share exists, I therefore build the inner flow from screenShare::muted.flow and repeat the choice on each value. Suppose the share goes from muted false to true while the camera is live: the flow first emits the share publication and then the camera publication. Unmuting brings the share back. When there is no share, a single flowOf is enough, as it is now. Because flatMapLatest drops the previous inner flow, a share that leaves the track list also stops being watched.

I considered adding distinctUntilChanged, since the choice can now emit the same publication twice in a row. I decided against it: a publication can stay the same object while its track changes, and filtering on the publication would hide that update. The comment at the immediate attach already says that bindTrack does nothing for a track it has, so repeated emissions should be harmless. A share whose track arrives late depends on the track list flow emitting again. The camera path probably relies on the same behaviour today, but it should be checked with a slow subscription.

The local participant needs an exception. If the device shares its own screen and this list is on that screen, a tile showing the share would contain itself. findScreenShare returns null for a LocalParticipant, so that tile stays on the camera and its share's mute state is not followed either. Keeping the rule in that one function means the flow and the choice cannot disagree about it.

The immediate attach has to use the same choice. If it still picked the camera, a rebound tile would start with the camera and then jump to the share as soon as the collector ran. I rename its local variable, since it may no longer hold a camera track, and adjust the comments that speak only of the camera, including the one at the top. The constructor needs no new parameter, so RoomFragment can keep creating the adapter from a room and a participant list.

A test should pin down the choice for a remote participant: an unmuted share with a track wins over the camera, while a muted share or one with a null track gives the camera. A LocalParticipant with a live share should still give the camera. One more case should mute and unmute the share without touching the track list, and expect the tile to move to the camera and back.

@@ -1,7 +1,8 @@
 /*
- * Shows each LiveKit room participant as a tile with either live camera video or an avatar. Each
+ * Shows each LiveKit room participant as a tile with either live video or an avatar. The video is
+ * a remote participant's unmuted screen share if there is one, and the camera otherwise. Each
  * holder keeps a coroutine scope and the video track now drawing into its renderer.
- * onBindViewHolder replaces that scope and starts two collectors: one attaches the camera track,
+ * onBindViewHolder replaces that scope and starts two collectors: one attaches the chosen track,
  * and one switches between video and avatar as mute state changes. onViewRecycled cancels the
  * scope and detaches the renderer, so a reused holder starts clean.
  */
@@ -21,8 +22,10 @@
 import extensions.isMobileOs
 import io.livekit.android.renderer.TextureViewRenderer
 import io.livekit.android.room.Room
+import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.track.Track
+import io.livekit.android.room.track.TrackPublication
 import io.livekit.android.room.track.VideoTrack
 import io.livekit.android.util.flatMapLatestOrNull
 import io.livekit.android.util.flow
@@ -98,6 +101,29 @@
         return participants.size
     }
 
+    /**
+     * The local participant's own share is left out, because a tile on the shared screen would
+     * show itself over and over.
+     */
+    private fun findScreenShare(participant: Participant): TrackPublication? {
+        if (participant is LocalParticipant) {
+            return null
+        }
+        return participant.getTrackPublication(Track.Source.SCREEN_SHARE)
+    }
+
+    /**
+     * Picks the screen share only while it is unmuted and has a video track to draw; in every
+     * other case the camera publication is used, which may be null.
+     */
+    private fun selectPublication(participant: Participant): TrackPublication? {
+        val screenShare = findScreenShare(participant)
+        if (screenShare != null && !screenShare.muted && screenShare.track is VideoTrack) {
+            return screenShare
+        }
+        return participant.getTrackPublication(Track.Source.CAMERA)
+    }
+
     override fun onBindViewHolder(
         viewHolder: RecyclerView.ViewHolder,
         position: Int,
@@ -116,12 +142,18 @@
 
         val audioTrackFlow = participant::videoTracks.flow
 
-        // Each change to the participant's video track list triggers a fresh lookup of the camera
-        // publication and drops the list itself; flatMapLatest keeps only the newest lookup.
+        // Each change to the participant's video track list triggers a fresh choice of publication
+        // and drops the list itself; flatMapLatest keeps only the newest choice. While there is a
+        // screen share, its mute changes repeat the choice too.
         val videoTrackPubFlow = audioTrackFlow
             .map { participant to it }
             .flatMapLatest { (owner, _) ->
-                flowOf(owner.getTrackPublication(Track.Source.CAMERA))
+                val screenShare = findScreenShare(owner)
+                if (screenShare == null) {
+                    flowOf(selectPublication(owner))
+                } else {
+                    screenShare::muted.flow.map { selectPublication(owner) }
+                }
             }
 
         holder.scope?.launch {
@@ -149,11 +181,11 @@
             }
         }
 
-        // The current camera track is attached right away without waiting for the collector; when
+        // The currently chosen track is attached right away without waiting for the collector; when
         // the collector later emits the same track, bindTrack does nothing.
-        val cameraTrack = participant.getTrackPublication(Track.Source.CAMERA)?.track as? VideoTrack
-        cameraTrack?.let {
-            holder.bindTrack(cameraTrack, holder.binding)
+        val currentTrack = selectPublication(participant)?.track as? VideoTrack
+        currentTrack?.let {
+            holder.bindTrack(currentTrack, holder.binding)
         }
         // For participants where isMobileOs is true, the renderer takes the item view's current
         // height.
